Applying a template marks every element on the tracks that are neither video nor MV as template content, even if the user added it. Only video elements can be recognised as the user's own, through the template's mutable assets. Let whoever applies a template say which existing elements belong to the user, by element UUID, and leave those without the template mark on every kind of track. A track that holds only such elements should not be marked either. This matters because is_from_template is the stored record of where content came from. Calls that name no user elements must behave as they do today.

The setters in this file share one convention: content that came with a template carries the extra is_from_template with the value "true", and content from the user is supposed to lack it. The header comment says as much when it speaks of tagging non-user content. That promise is only kept for video elements in markTemplateNodes, so I start from the gap between the comment and what markNonVideoNodesFromTemplate really does.

At present markNonVideoNodesFromTemplate selects every track whose LJIJ() is neither VIDEO nor MV, tags the track, and then tags every element of its LJIILLIIL(). No condition looks at where an element came from, and the function takes only the model, so a caller has no means of telling it. Anything the user put on such a track before the template was applied therefore ends up recorded as template content.

The video path is better informed. In markTemplateNodes each element's getUUID() is compared with the uuid values of mutableAssetItems, and a match leaves the element untagged. That information exists only on NLETemplateModel, whereas setTemplateType takes a plain NLEModel. Extending the mutableAssetItems check to the other tracks would therefore help one entry point and not the other, and I have no evidence that those assets describe anything besides video.

The caller is the party that probably knows what was in the project before the template arrived, so I let the caller supply the UUIDs. A set of strings named userNodeIds fits the comparison already made here, because getUUID() is what identifies an element in the video path. Inferring ownership from the elements themselves would need some stored marker for user content, and introducing one would widen the saved format for no good reason.

The parameter goes last in all four functions that tag content and defaults to an empty set. With that default, no element's UUID can match, so every element still gets its tag. Kotlin callers compile as they are. For Java callers a default value alone is not enough, so I put @JvmOverloads on each function, which keeps the shorter signature available.

Tracks need a decision of their own, because the track receives the same extra as its elements. If a track holds only user elements, calling the track template content would contradict its contents, so it should stay untagged. If it holds a mixture, part of it did come from the template, and the track keeps its tag while the user's elements go without. That is the smallest rule that keeps both levels consistent.

The empty track is the trap in that rule. In Kotlin, all returns true for a collection with no elements, so a naive check would treat an empty track as wholly the user's and stop tagging it. Today an empty track that is neither VIDEO nor MV is tagged, and this must hold even when no UUIDs are passed. I therefore require the element list to be non-empty before asking whether all of it belongs to the user, and I put that in a small private function, hasOnlyUserNodes, with a comment on this case.

Take a non-video, non-MV track with two elements, "a1" added by the user and "t1" brought by the template. Under the present lines, setTemplateType tags the track, "a1" and "t1", whatever the caller knows. Under the new lines, passing setOf("a1") tags the track and "t1", while "a1" gets no is_from_template from this call. Leaving the argument out tags all three, as before.

Now take a track of the same kind whose only element is "u7", and let the user own it. The present code writes "true" on both the track and the element. With setOf("u7"), hasOnlyUserNodes sees a list of one element whose UUID is in the set and returns true, so the track is skipped, and the element loop skips "u7" as well. Neither receives the extra.

For video elements I keep the mutableAssetItems comparison and add membership in userNodeIds as a second way to count as the user's. Without that, a caller who lists a user clip that is not among the mutable assets would still see it tagged by markTemplateNodes, and the argument would mean different things on different tracks. The two conditions are joined with a logical or, so naming elements can only exempt more of them and never causes a clip to be tagged that is exempt today.

The set only withholds a write. If an element already carries is_from_template from an earlier call, naming it later does not take the tag away. Clearing would mean choosing what an absent tag looks like in stored data, since the setter here only writes strings, and that is a separate question. I state the limit in the comment on markNonVideoNodesFromTemplate, so that a caller knows to pass the UUIDs the first time the template is applied.

The chain of calls has to be complete, or the option would be silently lost on the way. setTemplateWithOriginalSound writes its flag and hands over to markTemplateNodes, which in turn calls markNonVideoNodesFromTemplate, and setTemplateType calls the latter directly. Each of them accepts the set and forwards it. The values written for using_template_type, using_template_id and is_template_has_original_sound do not depend on it, and a missing main track still returns before anything is written.

Inside markNonVideoNodesFromTemplate the same track filter is written out twice, once for tracks and once for elements. Since both passes now need an extra condition, I filter once and run the two passes over the resulting list. Tracks are still tagged before elements. The comments also need attention: the header should say how user content is recognised, and the description of markTemplateNodes, which names mutableAssetItems as the only exemption, would otherwise become false.

A test should pin down the mixed track, the track with user elements only, and the empty track, each with a set that names the user's elements, and then repeat all three with the argument omitted to fix today's result. For markTemplateNodes it should cover a video element exempted only by mutableAssetItems, one exempted only by userNodeIds, and one exempted by neither, which must be tagged. One call through setTemplateWithOriginalSound with a user element on a non-video track would prove that the set reaches the last function in the chain.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads template metadata as string extras on an NLE model's main track and its track
  * contents. Setters write the type, an optional id and an original-sound flag on the main track,
- * then tag non-user content with is_from_template. Predicates compare the stored type string with
- * TemplateType values via toString(); a missing main track or extra yields null or false.
+ * then tag non-user content with is_from_template. User content is recognised by element UUID: the
+ * caller may name such elements in userNodeIds, and video elements may also match the template's
+ * mutable assets. Predicates compare the stored type string with TemplateType values via
+ * toString(); a missing main track or extra yields null or false.
  */
 package app.ui
 
@@ -54,41 +56,74 @@
 /**
  * Tags each track whose LJIJ() is neither VIDEO nor MV, then every element of its LJIILLIIL(),
  * with is_from_template "true".
- */
-fun markNonVideoNodesFromTemplate(model: NLEModel) {
-    model.tracks.filter { track ->
+ *
+ * Elements whose UUID is in userNodeIds are skipped, and so is a track that holds only such
+ * elements. Skipping does not remove a tag written by an earlier call.
+ */
+@JvmOverloads
+fun markNonVideoNodesFromTemplate(model: NLEModel, userNodeIds: Set<String> = emptySet()) {
+    val nonVideoTracks = model.tracks.filter { track ->
         track.LJIJ() != TrackType.VIDEO && track.LJIJ() != TrackType.MV
-    }.forEach { track ->
-        track.setExtra("is_from_template", "true")
-    }
-    model.tracks.filter { track ->
-        track.LJIJ() != TrackType.VIDEO && track.LJIJ() != TrackType.MV
-    }.flatMap { track ->
+    }
+    nonVideoTracks.forEach { track ->
+        if (hasOnlyUserNodes(track, userNodeIds).not()) {
+            track.setExtra("is_from_template", "true")
+        }
+    }
+    nonVideoTracks.flatMap { track ->
         track.LJIILLIIL()
     }.forEach { node ->
-        node.setExtra("is_from_template", "true")
+        val isFromUser = node.getUUID() in userNodeIds
+        if (isFromUser.not()) {
+            node.setExtra("is_from_template", "true")
+        }
+    }
+}
+
+/**
+ * True when the track has elements and the UUID of each one is in userNodeIds. An empty track holds
+ * nothing of the user's, so it gives false and is still tagged.
+ */
+private fun hasOnlyUserNodes(track: NLETrack, userNodeIds: Set<String>): Boolean {
+    val nodes = track.LJIILLIIL().toList()
+    return nodes.isNotEmpty() && nodes.all { node ->
+        node.getUUID() in userNodeIds
     }
 }
 
 /**
  * With no main track nothing is written. The type is stored as a decimal string (5 becomes "5");
- * an empty id is skipped, so an earlier id stays.
- */
-fun setTemplateType(model: NLEModel, templateType: Int, templateId: String?) {
+ * an empty id is skipped, so an earlier id stays. Elements named in userNodeIds are not tagged as
+ * template content.
+ */
+@JvmOverloads
+fun setTemplateType(
+    model: NLEModel,
+    templateType: Int,
+    templateId: String?,
+    userNodeIds: Set<String> = emptySet()
+) {
     model.mainTrack ?: return
     model.mainTrack.setExtra("using_template_type", templateType.toString())
     if (StringParser.isNotEmpty(templateId)) {
         model.mainTrack.setExtra("using_template_id", templateId)
     }
 
-    markNonVideoNodesFromTemplate(model)
+    markNonVideoNodesFromTemplate(model, userNodeIds)
 }
 
 /**
  * Beyond the main-track writes, video-track elements are tagged unless their UUID matches one of
- * mutableAssetItems, so user-supplied assets stay untagged.
- */
-fun markTemplateNodes(model: NLETemplateModel, templateType: Int, templateId: String?) {
+ * mutableAssetItems or is in userNodeIds, so user-supplied assets stay untagged. On the other
+ * tracks only userNodeIds exempts an element.
+ */
+@JvmOverloads
+fun markTemplateNodes(
+    model: NLETemplateModel,
+    templateType: Int,
+    templateId: String?,
+    userNodeIds: Set<String> = emptySet()
+) {
     model.mainTrack ?: return
     model.mainTrack.setExtra("using_template_type", templateType.toString())
     if (StringParser.isNotEmpty(templateId)) {
@@ -102,20 +137,26 @@
     }.forEach { videoNode ->
         val isFromUser = model.mutableAssetItems.map { nleAsset ->
             nleAsset.uuid
-        }.contains(videoNode.getUUID())
+        }.contains(videoNode.getUUID()) || videoNode.getUUID() in userNodeIds
         if (isFromUser.not()) {
             videoNode.setExtra("is_from_template", "true")
         }
     }
 
-    markNonVideoNodesFromTemplate(model)
-}
-
+    markNonVideoNodesFromTemplate(model, userNodeIds)
+}
+
+/**
+ * Stores the original-sound flag on the main track, then does all that markTemplateNodes does with
+ * the same userNodeIds.
+ */
+@JvmOverloads
 fun setTemplateWithOriginalSound(
     model: NLETemplateModel,
     templateType: Int,
     templateId: String?,
-    isTemplateWithOriginalSound: Boolean
+    isTemplateWithOriginalSound: Boolean,
+    userNodeIds: Set<String> = emptySet()
 ) {
     // Written as "true" or "false"; isTemplateHasOriginalSound matches only "true".
     model.mainTrack ?: return
@@ -124,7 +165,7 @@
         isTemplateWithOriginalSound.toString()
     )
 
-    markTemplateNodes(model, templateType, templateId)
+    markTemplateNodes(model, templateType, templateId, userNodeIds)
 }
 
 /**
